When several underlying tasks fail, the combined task's failure only carries the last exception reported. Every earlier exception is overwritten and lost, even though the message still says how many tasks failed. Someone debugging "2 out of 3 underlying tasks failed" can see only one of those two failures.

The combined failure should keep its current message and cause, and still carry every other distinct exception that was reported. Callers should also be able to read, at any time, the failures collected so far, as a safe snapshot in arrival order.

Today each onFailure call raises failureCount and then assigns the incoming exception to the single exception field. It then calls checkCompletion. When the three counters reach totalTaskCount and exception is non-null, checkCompletion builds an ExecutionException with the "n out of m underlying tasks failed" text and the stored exception as its cause. The existing comment in onFailure admits the weakness: only the latest exception is kept, and earlier ones are overwritten. The count in the message and the one exception we hand over therefore disagree whenever more than one task fails.

Take three tasks where task one fails with A, task two succeeds and task three fails with B. Under the present lines the target receives ExecutionException("2 out of 3 underlying tasks failed", B). A is gone for good, and nothing in the listener still refers to it. Under the new lines the target receives the same message and the same cause B, and getSuppressed() on the ExecutionException returns A.

I keep the cause as it is. Switching it to the first failure, or to some aggregate, would change what existing callers get from getCause(), and the task asks for nothing of that kind. Suppressed exceptions exist for exactly this purpose. They show up in printed stack traces, and they leave the primary cause untouched. The alternative of writing every message into the ExecutionException text would change a string that someone may match on, so I rule it out.

To support this, the listener needs a record of every failure, not just the last. I add a private list, guarded by the same lock as the counters, filled in onFailure inside the existing synchronized block. It is private rather than public like the other fields. Handing out a mutable ArrayList would let outside code change it without holding the lock. Instead a public accessor returns an unmodifiable copy taken under the lock, oldest first. That is the snapshot the task asks for, and reading it never races with a late callback. The accessor is a new name, but it only adds to the class. Nothing existing changes shape.

Two edge cases need care when the list is filled. First, onFailure may receive null. The present code stores null into exception, and then checkCompletion treats the run as if no failure happened. I leave that behaviour alone, because changing it is outside this task. But a null must not go into the list, since Throwable.addSuppressed throws NullPointerException for a null argument. That would turn completion into a crash inside the synchronized block. So null is skipped. Second, the same exception instance may be reported by two tasks, for example when several tasks share one upstream failure. The list keeps only distinct instances. Exceptions do not override equals, so contains is an identity check here, which is what I want.

In checkCompletion I build the ExecutionException into a local first. Then I walk the list and call addSuppressed for each entry that is not the cause itself, and only after that hand it to setException. Skipping the cause avoids listing the same exception twice, once as cause and once as suppressed. Besides a null argument, addSuppressed rejects only self-suppression, and the ExecutionException is never in the list, so no IllegalArgumentException can arise. The loop runs under the lock, as checkCompletion is only reached from the synchronized callbacks.

The case where one instance arrives twice is worth tracing. With three tasks all failing with the same E, today's result is ExecutionException("3 out of 3 underlying tasks failed", E). With the new lines the list holds E once. It is the cause, so it is skipped, and the result is the same with no suppressed entries. With a single failure the list holds only the cause, so again nothing is suppressed and the outcome matches today exactly. The cancellation and success branches never touch the list, so they behave exactly as before.

Several comments become wrong or incomplete. The class header describes the failure outcome, so it gains a sentence saying the latest exception is the cause and the earlier distinct ones ride along as suppressed. The comment in onFailure, which says earlier exceptions are overwritten, must now say that they are kept. The example in checkCompletion about two successes and one failure stays true as written. The imports grow by ArrayList, Collections and List. All three come from the standard library, and addSuppressed needs nothing beyond Java 7.

A test should pin down several things. With three tasks and failures A then B, the cause is B, getSuppressed() is exactly [A], and the message reads "2 out of 3 underlying tasks failed". Reporting the same instance twice yields no duplicate and no self-listing. A null failure must not throw at completion. getFailures() must return the distinct exceptions in arrival order, and it must reject modification. Finally, an all-success run must still complete with a null result and no exception.

@@ -3,9 +3,14 @@
  * or cancellation raises its own counter under lock. checkCompletion then tests whether the three
  * counts add up to totalTaskCount. When they do, the combined task fails if any failure was seen,
  * is otherwise cancelled if any task was cancelled, and otherwise completes with a null result.
+ * The failure's cause is the latest reported exception; every earlier distinct exception is
+ * attached to the failure as a suppressed exception, so no reported failure is lost.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -32,9 +37,23 @@
     @GuardedBy("mLock")
     public Exception exception;
 
+    /** Every distinct non-null exception reported through onFailure, in arrival order. */
+    @GuardedBy("mLock")
+    private final List<Exception> failures = new ArrayList<>();
+
     public CountingTaskListener(int totalTaskCount, CancellableTask<Void> taskCompletionSource) {
         this.totalTaskCount = totalTaskCount;
         this.taskCompletionSource = taskCompletionSource;
+    }
+
+    /**
+     * Returns a snapshot of every distinct exception reported so far, oldest first. The returned
+     * list cannot be modified and does not change when further failures arrive.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.failures));
+        }
     }
 
     @Override
@@ -67,7 +86,15 @@
                 StringBuilder stringBuilder = new StringBuilder(54);
                 stringBuilder.append(n).append(" out of ").append(n2).append(" underlying tasks failed");
                 Exception throwable = this.exception;
-                taskCompletionSource.setException(new ExecutionException(stringBuilder.toString(), throwable));
+                ExecutionException executionException =
+                        new ExecutionException(stringBuilder.toString(), throwable);
+                for (Exception failure : this.failures) {
+                    // The cause is already attached; listing it again would only duplicate it.
+                    if (failure != throwable) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                taskCompletionSource.setException(executionException);
             } else if (this.cancelled) {
                 this.taskCompletionSource.setCanceled();
             } else {
@@ -80,9 +107,12 @@
     public final void onFailure(Exception exception) {
         synchronized (lock) {
             ++this.failureCount;
-            // Only the latest exception is kept as the cause; earlier ones are overwritten, though
-            // failureCount still counts them all.
+            // The latest exception becomes the cause; earlier distinct ones are kept in failures and
+            // attached as suppressed exceptions. failureCount still counts every report.
             this.exception = exception;
+            if (exception != null && !this.failures.contains(exception)) {
+                this.failures.add(exception);
+            }
             this.checkCompletion();
         }
     }
